The CVV checks ignore the card brand. American Express prints a four-digit code and Visa, MasterCard and Discover print three. Today any 3- or 4-digit value passes for every brand, so a Visa card with "1234" or an Amex card with "123" gets through the form. The mistake only shows up later, when the payment fails. The brand-aware CVV checks should require exactly the digit count the brand uses. The card-number-plus-CVV check is one of these. The plain brand-agnostic check should keep working as it does. Forms also need a way to ask how many digits a brand expects, so they can size the CVV field.

Two methods take the brand into account before checking the security code: isPANandCVVValid, which works the brand out from the number, and isBrandandCVVValid, which is handed the brand directly. Both switch on the brand and have a separate AmericanExpress case. But every case calls the same isCVVValid(cvv), which matches RegEx_SecurityCode, "^\\d{3,4}$". The switch looks as though brand-specific rules were meant to go there, but no brand is ever treated differently. The comments admit it: a known brand passes "only with a 3- or 4-digit CVV".

The cause is that nothing holds the per-brand CVV length. The Payment class already keeps per-brand constants: pattern, card lengths, format groups and two-letter type codes. A CVV length belongs there. American Express gets 4, and Visa, MasterCard and Discover get 3. I declare it as `static final int cvvLength`, the same way `pattern` is declared. Validation reads it, so callers should not be able to reassign it the way they can the public mutable fields.

On top of that I add two public methods. getCVVLength(CardType) returns the expected digit count for a brand, and -1 for CardType.none because no length applies. isCVVValid(String, CardType) returns false when the length is negative. Otherwise it requires the value to match RegEx_SecurityCode and to have exactly the expected length. Because the regex runs first, the length being compared is a count of digits and not of arbitrary characters. A form can call getCVVLength to cap the input field once the brand is known, which is the second half of the request.

I considered carrying the length in the CardType enum with a constructor argument. That is a compatible change for callers, but it would split the per-brand data between the enum and Payment. Payment already exists for exactly this purpose. I also considered two regexes, one for three digits and one for four, and picking between them per brand. That duplicates what a length comparison against one number already does, and a number is also what a UI wants for its field size. Writing the switch into each validator, as the present code half does, would leave two copies of the rule to drift apart. That is the awkwardness I am removing.

With the shared method in place, isPANandCVVValid no longer needs its switch. The brand from getCardType is known not to be none in that branch, so the body becomes one call to isCVVValid(cvv, type). The outer structure stays as it is: null and none still return false, and a passing check still falls through to return true. isBrandandCVVValid keeps its early false for CardType.none and then returns isCVVValid(cvv, brand). The trailing `return true` after the old switch could only be reached with none, which had already returned, so nothing of value is lost.

The single-argument isCVVValid(String) stays exactly as it is. It is the deliberately brand-agnostic check, and it is used where no brand is at hand; the card-edit checkout calls it with the code alone. Its comment gains a pointer to the brand-aware overload so a reader knows the stricter option exists. Overload resolution is unambiguous because the arity differs.

Take isPANandCVVValid("378282246310005", "123"). getCardType strips whitespace, misses the Visa pattern "^(4)\\d*$", and matches the American Express pattern "^(34|37)\\d*$". Today the Amex case calls isCVVValid("123"), which matches "^\\d{3,4}$", so the method returns true. Under the new code getCVVLength(AmericanExpress) is 4, "123" has length 3, and the method returns false. With "1234" both versions return true.

The opposite case is isBrandandCVVValid(Visa, "1234"). Today it falls into the Visa case and returns isCVVValid("1234"), which is true. Afterwards the expected length is 3, so it returns false, while "123" still returns true. The card dialog passes CardType.Visa to this method, so four-digit codes will now be rejected there. That is the point of the task for a Visa card.

Null handling keeps its present shape. Before, a null brand in isBrandandCVVValid got past the equals check and then threw NullPointerException when switched on. Now it throws in the same way from the switch in getCVVLength. A null CVV with a known brand threw from `cvv.matches` and still does. With CardType.none it now returns false before touching the CVV, and the old code did the same because it returned early.

Some comments become false and have to be mended. The Payment summary says only pattern is read in this class, which stops being true once getCVVLength reads cvvLength. The isPANandCVVValid comment says any 3- or 4-digit CVV passes for a known brand. Its example with "12" stays correct, but it has to state the exact-length rule and give a four-digit Visa and a three-digit Amex as failures. The isBrandandCVVValid comment needs the same correction, and it names the two counts.

Nothing else in the file depends on CVV length. isPANValid, the expiry checks and the address checks are untouched. getCardType is untouched, so the prefix order that decides the brand stays as it is. That matters because the brand it returns now decides how many digits are accepted.

A test should pin getCVVLength as 3 for Visa, MasterCard and Discover, 4 for AmericanExpress and -1 for none. For isCVVValid(String, CardType), each brand should accept its own count and reject one digit fewer and one digit more. Non-digits of the right length should be rejected, for example "12a" for Visa. none should always return false. isPANandCVVValid should be checked with a Visa number against "123" and "1234", and with an Amex number against "123" and "1234". An unknown prefix should still return false. The single-argument isCVVValid should still accept both "123" and "1234", to show that the lenient path is unchanged.

One more thing to check before merging is the other callers. The add-card fragment goes through isPANandCVVValid and will become stricter in the intended way. The checkout screens probably compare against isCVVValid alone and will keep the old leniency until they are moved to the brand-aware overload. I leave that decision to those screens.

@@ -102,25 +102,15 @@
 
     /**
      * A number with no recognised brand prefix returns false whatever the CVV is. For any known
-     * brand the CVV must be 3 or 4 digits, so "4111…" with "12" gives false.
+     * brand the CVV must have exactly the brand's digit count from getCVVLength, so "4111…" with
+     * "12" or "1234" gives false, and "3782…" passes only with four digits.
      */
     public static boolean isPANandCVVValid(@NonNull String pan, @NonNull String cvv){
 
         ValidatorUtil.CardType type = ValidatorUtil.getCardType(pan);
         if( type != null ){
             if( CardType.none != type ){
-                switch (type){
-                    case Visa:
-                    case Discover:
-                    case MasterCard:
-                        if( !ValidatorUtil.isCVVValid(cvv) ) return false;
-                        break;
-                    case AmericanExpress:
-                        if( !ValidatorUtil.isCVVValid(cvv) ) return false;
-                        break;
-                    case none:
-                    default:
-                }
+                if( !ValidatorUtil.isCVVValid(cvv, type) ) return false;
             }
             else
                 return false;
@@ -132,8 +122,9 @@
     }
 
     /**
-     * Holds per-brand constants. Only pattern is read in this class, by getCardType; the lengths,
-     * format groups and two-letter type codes are public for other callers.
+     * Holds per-brand constants. In this class pattern is read by getCardType and cvvLength by
+     * getCVVLength; the card lengths, format groups and two-letter type codes are public for other
+     * callers.
      */
     protected static final class Payment {
         public static final class Visa {
@@ -141,17 +132,23 @@
             public static int length[] = { 13, 16, 19 };
             public static String format = "(\\d{1,4})";
             public static String type = "VS";
+            static final int cvvLength = 3;
         }
 
         public static final class MasterCard {
             static final String pattern = "^(51|52|53|54|55|22|23|24|25|26|27)\\d*$";
             public static String type = "MC";
+            static final int cvvLength = 3;
             public static int length[] = { 13, 16, 19 };
             public static String format = "(\\d{1,4})";
         }
 
         public static final class AmericanExpress {
             public static final String type = "AX";
+            /**
+             * American Express prints a four-digit code on the front of the card.
+             */
+            static final int cvvLength = 4;
             static final String pattern = "^(34|37)\\d*$";
             public static int length[] = { 13, 16, 19 };
             /**
@@ -163,6 +160,7 @@
 
         public static final class Discover {
             public static String type = "DS";
+            static final int cvvLength = 3;
             static final String pattern = "^(300|301|302|303|304|305|308[8-9]|309|310[0-2]|311[2-9]|3120|315[8-9]|333[7-9]|334|35|36|38|39|60|64|65|62|81[0-6]|817[0-1])\\d*$";
             public static int length[] = { 13, 16, 19 };
             public static String format = "(\\d{1,4})";
@@ -192,24 +190,13 @@
     }
 
     /**
-     * CardType.none gives false. Every other brand passes only with a 3- or 4-digit CVV.
+     * CardType.none gives false. Every other brand passes only with a CVV of exactly the brand's
+     * digit count: 4 for American Express, and 3 for Visa, MasterCard and Discover.
      */
     public static boolean isBrandandCVVValid(@NonNull CardType brand, @NonNull String cvv){
         if( CardType.none.equals(brand) )
             return false;
-        else{
-            switch (brand){
-                case Visa:
-                case Discover:
-                case MasterCard:
-                    return ValidatorUtil.isCVVValid(cvv);
-                case AmericanExpress:
-                    return ValidatorUtil.isCVVValid(cvv);
-                case none:
-                default:
-            }
-        }
-        return true;
+        return ValidatorUtil.isCVVValid(cvv, brand);
     }
 
     /**
@@ -302,12 +289,45 @@
 
 
     /**
-     * Accepts any 3- or 4-digit string without regard to brand.
+     * Accepts any 3- or 4-digit string without regard to brand. When the brand is known, use
+     * isCVVValid(String, CardType) to require the brand's exact digit count.
      */
     public static boolean isCVVValid(String cvv){
         if(cvv.matches(RegEx_SecurityCode))
             return true;
         return false;
+    }
+
+    /**
+     * Returns how many CVV digits the brand prints on its cards: 4 for American Express, and 3 for
+     * Visa, MasterCard and Discover. CardType.none gives -1, since no length is expected. Forms
+     * can use this to size the CVV field once the brand is known.
+     */
+    public static int getCVVLength(@NonNull CardType brand){
+        switch (brand){
+            case Visa:
+                return Payment.Visa.cvvLength;
+            case MasterCard:
+                return Payment.MasterCard.cvvLength;
+            case Discover:
+                return Payment.Discover.cvvLength;
+            case AmericanExpress:
+                return Payment.AmericanExpress.cvvLength;
+            case none:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Accepts the CVV only when it is all digits and has exactly the count getCVVLength gives for
+     * the brand, so "123" passes for Visa and fails for American Express. CardType.none gives
+     * false.
+     */
+    public static boolean isCVVValid(String cvv, @NonNull CardType brand){
+        int expected = getCVVLength(brand);
+        if( expected < 0 ) return false;
+        return cvv.matches(RegEx_SecurityCode) && cvv.length() == expected;
     }
 
     /**
